The reply screen for a product comment sends whatever is in the reply box, even when it is empty or only spaces. Tapping send with nothing typed still shows the loading dialog and goes to the server with a blank reply, which can post an empty answer under a customer's comment. The send button should only be usable while the reply contains real text, and it should update as the user types or clears the field. Whitespace-only input counts as empty. Offline handling and the success and failure behaviour stay as they are.

Right now the send button is wired in setListener together with the back and avatar icons, and onClick sends every tap on it to send(). send() checks only for a network connection. If there is one, it makes the button unclickable, shows the loading dialog, trims the reply text and passes it to replyProductCommentMsg with the comment's product and comment ids. Nothing looks at what the trimmed text holds. A user who taps send with an empty box, or with only spaces, sends an empty string to the server, and the screen then waits for a broadcast as if a real reply had gone out.

For example, with the reply field holding "   ", send() currently trims it to "" and calls replyProductCommentMsg(productId, commentId, ""). If the server accepts that, the receiver handles "comment_reply_success" by setting RESULT_OK and closing, and an empty answer now sits under the comment. With " thanks " the current code sends "thanks", which is correct and has to stay that way.

I want the button itself to show whether a reply can go out, not just a refusal after the tap. I add a TextWatcher to mReplyView that recomputes the button's enabled state after every change, and I call the same update once in setListener so the screen opens with the button disabled, since the field starts empty. The check trims the text just as send() already does, so the button's state and what would be sent always agree: "   " leaves the button disabled, " thanks " enables it, and the server still gets "thanks".

I use setEnabled for the empty state on purpose instead of reusing setClickable. send() already uses setClickable(false) to block a second tap while a request is in flight, and the receiver resets it with setClickable(true) after either outcome. Those two flags are separate on a View, so the in-flight lock and the empty-text lock don't overwrite each other. If the user clears the field while waiting for the broadcast, the button becomes disabled. When the failure broadcast arrives and sets clickable back to true, the button is still disabled until text comes back, which is what I want. If I had used setClickable for both, the receiver's reset would make an empty field sendable again.

A disabled Button receives no click events through touch, so onClick normally can't reach send() with an empty field. I still put a cheap guard at the top of send() that returns without doing anything when the trimmed reply is empty. It protects any other path that ends up in send(), and it is the one place that states the rule. I move the trimming ahead of the network check. An empty reply while offline then does nothing at all instead of showing the network-error toast, because there was nothing to send. The offline branch for a non-empty reply stays the same: toast, and the button remains clickable for a retry.

To keep the trimming in one place I read the reply through a small helper that returns mReplyView's text, converted to a string and trimmed. Both the button-state update and send() use it. I keep the watcher as a named inner class next to MyReceiver and ImgDisplayListener rather than an anonymous class inside setListener, to match how the file already builds its listeners. Only afterTextChanged does anything. The two other callbacks are empty because the interface requires them.

The order in onCreate matters here. setListener runs after initView, so mReplyView and mSendView are already found when the watcher is attached and the first update runs. Since getData never writes into the reply field, the initial state really is empty and disabled. When the system restores the EditText's text after rotation, that happens after onCreate and goes through the watcher, so the button comes back enabled for a restored draft. How the disabled button looks depends on the layout's button background. It probably uses a state selector that greys it out, but I still have to check that.

The file's header comment describes how sending works, so I add a sentence saying the send button is enabled only while the reply holds something other than whitespace. The comment in the receiver saying that a failed reply leaves the user free to edit and send again is still true: after a failure with text still in the box, the button is enabled and clickable again. I leave the success path, the broadcast actions, the arguments to replyProductCommentMsg, and the result sent back to the caller untouched. The comments activity that launches this screen still gets RESULT_OK with its own intent after a successful reply.

A test should check that the button is disabled right after launch, stays disabled for "" and for "   ", becomes enabled for "a" or " a ", and becomes disabled again when the text is cleared. It should also check that with a request in flight, clearing the field and then delivering "comment_reply_failed" leaves the button disabled. Another case is that a non-empty reply still reaches replyProductCommentMsg trimmed, as before, and that calling send() directly with an empty field makes no call and shows no dialog or toast.

@@ -6,7 +6,8 @@
  * button, shows a loading dialog and passes the reply to the app's client-to-server controller.
  * The result arrives later as a "comment_reply_success" or "comment_reply_failed" broadcast, which
  * re-enables the button and closes the dialog; on success the screen also returns RESULT_OK and
- * closes.
+ * closes. The send button is enabled only while the reply field holds something other than
+ * whitespace, so an empty reply can never be sent.
  */
 package com.lorsato.w.activity.product;
 
@@ -18,6 +19,8 @@
 import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -152,6 +155,9 @@
 		mBackView.setOnClickListener(this);
 		mSendView.setOnClickListener(this);
 		mHeadView.setOnClickListener(this);
+		mReplyView.addTextChangedListener(new ReplyWatcher());
+		// The field starts empty, so the button starts disabled; the watcher keeps it in step.
+		updateSendState();
 	}
 
 	@Override
@@ -177,12 +183,16 @@
 	}
 
 	private void send() {
+		String replyMsg = getReplyText();
+		if (replyMsg.length() == 0) {
+			// The button is disabled for an empty reply; this guards any other path into send.
+			return;
+		}
 		if (DeviceUtil.isNetConnected(this)) {
 			// The button stays unclickable until a reply broadcast arrives, so repeated taps
 			// cannot send the same reply twice.
 			mSendView.setClickable(false);
 			showProgressDialog();
-			String replyMsg = mReplyView.getText().toString().trim();
 			LorsatoApp
 					.getInstance(this)
 					.getRoot()
@@ -193,6 +203,38 @@
 			// When offline, nothing is sent and the button stays clickable, so the user can retry.
 			Toast.makeText(this, getString(R.string.net_error),
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The reply as it would be sent, with surrounding whitespace removed.
+	 */
+	private String getReplyText() {
+		return mReplyView.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the send button only while the trimmed reply is not empty. This uses the enabled
+	 * state, which is separate from the clickable flag send uses while a reply is in flight.
+	 */
+	private void updateSendState() {
+		mSendView.setEnabled(getReplyText().length() > 0);
+	}
+
+	class ReplyWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendState();
 		}
 	}
 
